Launching the app from a phone link in international form such as tel:+81-3-1234-5678 stores the wrong number. The leading plus is lost during parsing, and only the digits are kept, so the saved value becomes 81312345678 instead of the domestic 0312345678. Links on web pages and in contact cards often use this form. When the plus sign is typed in full-width, the same thing happens. Numbers written with the Japanese country code should be stored in domestic form. Numbers without a plus, and those with any other country code, should be stored exactly as they are today.

`parsePhoneNumber` takes the scheme-specific part of the launch URI. For the custom scheme it first drops the first 8 characters when the part is longer than 8. It then runs the text through `URLDecoder.decode`, turns full-width digits into ASCII digits and finally removes every character that is not 0 to 9. Whatever digits remain are the result, and `onResume` stores them under `PHONE_NUMBER_FROM_SCHEME` when `Patterns.PHONE` accepts them. Nothing along that path looks at a country code, so an international number keeps its country code as ordinary leading digits.

There is a second, less obvious loss. `Uri.getSchemeSpecificPart()` already returns decoded text, so for tel:+81-3-1234-5678 it yields "+81-3-1234-5678". `URLDecoder.decode` follows form-encoding rules, where "+" stands for a space. The literal plus therefore becomes " 81-3-1234-5678". By the time the digit filter runs, no trace remains that the number was international. Any fix that looks for the plus after decoding would never see it.

I want to keep the plus through decoding rather than look for it earlier and carry a flag across the decode. The simplest way is to escape it just before the call, replacing "+" with "%2B" so the decoder turns it back into a literal "+". A literal plus at this point can only be a real plus, because any "%2B" in the URI was already decoded by `getSchemeSpecificPart`. A "+" that a sender meant as a space is also harmless. Spaces and pluses inside the number are both removed by the digit filter. Only a leading one matters, and a leading plus in a phone link really means the international prefix.

The full-width loop needs one more branch. It currently maps '０' to '９' onto '0' to '9' and appends every other character unchanged. A full-width '＋' would therefore pass through, and the new prefix check would not recognise it. Mapping '＋' to '+' in the same loop fits what the loop is already for. The comment describing the loop has to say that the plus is converted as well, since its current claim that every other character is appended unchanged would no longer hold.

Once `target` is built, I record whether it begins with "+" after `trim()`. The trim allows for leading whitespace in a hand-written link. Then the existing `replaceAll("[^0-9]", "")` and the empty check run as before. The returned value goes through a small helper that turns the international form into the domestic one. The helper stays private and sits in the helper section next to `isPhoneNumber`, so `parsePhoneNumber` keeps its public signature and its null returns. Robolectric tests build the activity through `setup()`, which drives onResume. They go through the same path and keep working for any number that is not international.

The helper returns the digits untouched unless the number was international and starts with "81". Otherwise it strips the "81" and prepends the domestic trunk "0". Two edge cases need care. The first is the "+81 (0)3 ..." style that some people write, where the trunk zero is already there in parentheses. The digits become "810312345678", and blindly prepending a zero would give "00312345678". If the national part already starts with "0", I return it as is. The second is a bare "+81" with nothing after it. The national part is empty, and I return the original digits, so the behaviour matches today's and `Patterns.PHONE` decides whether it is worth storing.

I hold "+", "81" and "0" in private constants in a new constants section at the top of the class, following the file's banner-comment sectioning. A reader then sees at once which country code is treated specially, and the three literals do not repeat across the check and the helper.

I considered converting every international number to some domestic form. It would be wrong for other countries, because a "+1" number has no meaningful domestic rewrite for this app. Keeping today's output for those, only digits, changes nothing for existing users. I also considered treating the Japanese international dialling prefix 010 as equivalent to "+". A leading "010" is ambiguous with an ordinary number, though, and links rarely use it, so I leave it alone.

Worked examples. For tel:+81-3-1234-5678 the current code decodes to " 81-3-1234-5678" and stores "81312345678". Under the new lines the escaped text decodes to "+81-3-1234-5678", the leading plus is seen, the digits are "81312345678", and the helper returns "0312345678". For tel:＋８１９０１２３４５６７８ with full-width characters, today's result is "819012345678". Now the loop produces "+819012345678", and the result is "09012345678". For tel:03-1234-5678 both versions give "0312345678". For tel:+1-212-555-0100 both give "12125550100". For tel:81312345678 without a plus both give "81312345678", because without a plus I do not assume a country code.

The custom scheme path is affected the same way. The 8-character cut happens before the escape, so a plus that follows the cut survives decoding and is recognised. A plus inside the cut part is removed along with it, as before. I keep the cut as it is because the stored custom-scheme format probably depends on it.

Comments that become incomplete need to follow the behaviour. The file header describes what is stored, and both Javadocs, on the class and on `parsePhoneNumber`, say the number is parsed. I add a sentence to each about the domestic conversion. The existing comment on the digit filter, with its "０３-1234" to "031234" example, stays true. I leave the `UnsupportedEncodingException` handling, the storage key and all routing in `onResume` untouched.

Tests should check the examples above end to end. Launch with tel:+81-3-1234-5678 and expect "0312345678" under `PHONE_NUMBER_FROM_SCHEME`. The full-width plus case and the "+81(0)3-1234-5678" case should give "09012345678" and "0312345678" respectively. A "+1" number and a plain domestic number should be stored exactly as before. It is also worth checking that a URI without data still stores nothing and still routes to the privacy, tutorial or main screen according to the flags.

@@ -4,6 +4,8 @@
  * finishes. Routing reads two stored flags: without privacy consent it opens
  * PrivacyRequestActivity, and with consent it opens MainActivity if the tutorial flag is set or
  * TutorialActivity otherwise. Parsing and routing both happen in onResume, not onCreate.
+ * Numbers given in international form with the Japanese country code (+81) are stored in
+ * domestic form with a leading zero; other numbers keep only their digits.
  */
 package com.garrebex.ocndenwa.activity;
 
@@ -25,10 +27,24 @@
  * スプラッシュ画面を表すアクティビティ。
  *
  * 起動時のインテントから電話番号を解析し、電話番号の形式であれば保存する。
+ * +81で始まる国際形式の電話番号は国内形式（先頭0）に変換して保存する。
  * プライバシーポリシーの同意状態およびチュートリアルの既読状態に応じて、
  * プライバシーポリシー画面、チュートリアル画面またはメイン画面(MainActivity)へ遷移する。
  */
 public class SplashActivity extends BaseActivity {
+
+    /**************************************************************************
+     * 定数
+     **************************************************************************/
+
+    /** 国際プレフィックス */
+    private static final String INTERNATIONAL_PREFIX = "+";
+
+    /** 日本の国番号 */
+    private static final String JAPAN_COUNTRY_CODE = "81";
+
+    /** 国内プレフィックス */
+    private static final String DOMESTIC_PREFIX = "0";
 
     /**************************************************************************
      * 補助メソッド
@@ -49,11 +65,36 @@
         return Patterns.PHONE.matcher(phoneNumber).matches();
     }
 
+    /**
+     * 国際形式（+81）の電話番号を国内形式に変換する。
+     *
+     * @param digits 数字のみの電話番号
+     * @param isInternational 先頭に国際プレフィックスがあったか否か
+     * @return 国内形式の電話番号
+     */
+    private String toDomesticNumber(String digits, boolean isInternational) {
+        // Numbers written without a leading plus, or with another country code, are returned
+        // exactly as before.
+        if (!isInternational || !digits.startsWith(JAPAN_COUNTRY_CODE)) {
+            return digits;
+        }
+        String nationalNumber = digits.substring(JAPAN_COUNTRY_CODE.length());
+        if (nationalNumber.isEmpty()) {
+            return digits;
+        }
+        // "+81 (0)3 ..." style numbers already carry the trunk zero, so it is not doubled.
+        if (nationalNumber.startsWith(DOMESTIC_PREFIX)) {
+            return nationalNumber;
+        }
+        return DOMESTIC_PREFIX + nationalNumber;
+    }
+
     /**************************************************************************
      * メソッド
      **************************************************************************/
     /**
      * スキーム（telおよび独自スキーム）のデータ（電話番号）を受け取り、解析を行う
+     * +81で始まる国際形式の場合は国内形式（先頭0）に変換する
      * @param intent インテント
      * @return 電話番号
      */
@@ -86,7 +127,10 @@
         }
         try {
             // URLエンコードされている場合、デコードする
-            phoneNumber = URLDecoder.decode(phoneNumber, "utf-8");
+            // URLデコードで"+"が空白に変わらないよう、先にエスケープしておく
+            // getSchemeSpecificPart has already decoded "%2B", so a literal "+" here is the
+            // international prefix rather than an encoded space.
+            phoneNumber = URLDecoder.decode(phoneNumber.replace("+", "%2B"), "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // A null result makes onResume skip storing a number and go straight to routing.
@@ -97,14 +141,20 @@
         for (int i = 0; i < phoneNumber.length(); i++) {
             char c = phoneNumber.charAt(i);
             // Full-width digits are shifted by the same offset onto ASCII '0' to '9', so '３'
-            // becomes '3'. Every other character is appended unchanged.
+            // becomes '3'. A full-width '＋' becomes '+'. Every other character is appended
+            // unchanged.
             if (('０' <= c) && (c <= '９')) {
                 c -= '０';
                 c += '0';
+            } else if (c == '＋') {
+                // 全角の"＋"は半角に変換する
+                c = '+';
             }
             sb.append(c);
         }
         String target = sb.toString();
+        // 先頭が"+"なら国際形式とみなす
+        boolean isInternational = target.trim().startsWith(INTERNATIONAL_PREFIX);
         // Removes every character that is not an ASCII digit, so "０３-1234" ends as "031234". Input
         // with no digits at all returns null below.
         String normalizedNumber = target.replaceAll("[^0-9]", "");
@@ -112,7 +162,7 @@
             return null;
         }
 
-        return normalizedNumber;
+        return toDomesticNumber(normalizedNumber, isInternational);
     }
 
     // ライフサイクルのコールバック
